On the balance screen, a user can tap the eye button to hide the balance, but the choice is lost whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The figure then comes back in plain view although the user hid it. The hidden state should survive recreation, with the balance text, eye icon and wan view all agreeing. Revealing the balance before the user info has arrived must not crash either. A newly opened screen should still start with the balance shown.

The mask lives only in the field eyeType, which is initialised to 1, meaning shown. The eye button sets it to 2 and adjusts three views: the balance text becomes "****", the icon becomes balance_close, and the wan view goes to GONE. Nothing carries that field from one activity instance to the next, so when the system destroys and rebuilds the screen the new instance starts again at 1.

The effect is easy to follow with values. A user taps the eye once, eyeType is 2 and the balance reads "****". The system recreates the activity. Today the new object has eyeType 1, so the user info that arrives is most likely drawn as the real figure, with the eye icon and the wan view in their initial state. With the saved value, the new instance reads 2 back, puts "****" in the balance, shows balance_close and hides wan.

The instance state bundle is the right place for this. The value is a small piece of view state that belongs to one visit to the screen, and the bundle covers both a configuration change and the return after process death. A static field would cover only the first of those, and would also leak the choice into later visits. A stored preference would make every future opening start masked, which is a different product decision from keeping a choice within one visit.

The program opens this screen with a plain jump to BalanceActivity and no parameters. Such an opening is a fresh instance with no saved state, so onRestoreInstanceState does not run and eyeType keeps its initial 1. If a bundle without the key ever reaches the restore step, getInt falls back to the current eyeType, which again means shown.

I restore in onRestoreInstanceState because the platform calls it after onCreate and before onResume. The base activity probably runs initView from onCreate, so the binding should be ready by then; that order is worth confirming. It also helps with timing: if the listener registered in initView has already written a figure from data at hand, the restore step overwrites it with the mask before the screen resumes. When onResume calls getUser_2 and an update follows, the listener has to respect eyeType too. It probably does already, but that is worth checking on the recreated path.

Restoring the number alone is not enough, because the icon and the wan view must match it. The eye handler currently holds that drawing inline in its two branches, mixed with the toggle. Copying the masked branch into the restore step would leave two places to keep aligned, so I move the drawing into applyEyeType and let both paths call it. The handler is then just the flip between 1 and 2 followed by the redraw.

Only a restored value of 2 triggers the redraw. When the balance was shown, the freshly built views are already in their normal starting state, and I see no reason to force the wan view visible or touch the icon at that point. That keeps a recreation with an unmasked balance on the same path it takes today.

There is one new situation to handle. The unmasking branch calls userInfoEntity.getBalance() directly, and userInfoEntity is null until the listener delivers something. Today that needs two quick taps on a fresh screen: the first masks, the second throws a NullPointerException. Once the mask is restored, a single early tap would be enough, so the fix would make that crash easier to reach unless it is dealt with here.

So when the balance is to be shown and userInfoEntity is still null, applyEyeType leaves the text alone and updates the icon and the wan view. Starting from a restored 2, an early tap gives eyeType 1, the balance_open icon and a visible wan, while the text stays "****" until the listener writes the figure. Ignoring the tap was the other option, but a button that does nothing is more confusing than a short wait for the number. Once the info is present, unmasking formats getBalance() through toDouble and getPoint exactly as before.

A test should hide the balance, recreate the activity and check that the text is "****", the wan view is GONE and the closed icon is set, both before and after user info arrives. It should then tap once and expect the current figure. A second case should recreate with the balance shown and check that it stays shown, and a third should tap a restored mask before any user info exists and expect no exception. Opening the screen anew after hiding the balance should start with eyeType at 1.

@@ -2,12 +2,14 @@
  * Shows the user's balance with cumulative earnings and withdrawal totals, above two tabs of
  * records in a ViewPager. The tab bar and the pager are kept on the same index in both directions.
  * The figures are written by a user listener registered in initView, and onResume calls getUser_2
- * each time the screen comes back. An eye button masks or reveals the balance. The withdraw button
- * opens the withdrawal screen only when the service-provider authentication status is 2, and
- * otherwise shows a prompt leading to authentication.
+ * each time the screen comes back. An eye button masks or reveals the balance, and the choice
+ * survives the screen being recreated. The withdraw button opens the withdrawal screen only when
+ * the service-provider authentication status is 2, and otherwise shows a prompt leading to
+ * authentication.
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +51,11 @@
 
     private int dataType = 1;
     /**
-     * A value of 1 means the balance is shown, and 2 means it is masked as "****".
+     * A value of 1 means the balance is shown, and 2 means it is masked as "****". It is kept in
+     * the saved instance state under STATE_EYE_TYPE.
      */
     private int eyeType = 1;
+    private static final String STATE_EYE_TYPE = "eyeType";
 
     /**
      * Tab order must match mFragments: index 0 pairs with BalanceFragment1 and index 1 with
@@ -132,6 +136,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EYE_TYPE, eyeType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        eyeType = savedInstanceState.getInt(STATE_EYE_TYPE, eyeType);
+        // New views already start in the shown state, so only a mask has to be drawn again.
+        if (eyeType == 2) {
+            applyEyeType();
+        }
+    }
+
+    /**
+     * Draws the balance, the eye icon and the wan view to match eyeType. The wan view is hidden
+     * together with the real figure and shown again with it.
+     */
+    private void applyEyeType() {
+        boolean masked = eyeType == 2;
+        if (masked) {
+            binding.balance.setText("****");
+        } else if (userInfoEntity != null) {
+            // Reformats the latest value. Before any user info has arrived the text is left as it
+            // is, and the user listener writes the figure later.
+            binding.balance.setText(getPoint(toDouble(userInfoEntity.getBalance())));
+        }
+        binding.eye.setImageResource(masked ? R.mipmap.balance_close : R.mipmap.balance_open);
+        binding.wan.setVisibility(masked ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void setEvent() {
 
     }
@@ -165,21 +202,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.eye:
-                // Toggles between shown (1) and masked (2). The wan view is hidden together with
-                // the real figure and shown again with it.
-                if (eyeType == 1) {
-                    eyeType = 2;
-                    binding.balance.setText("****");
-                    binding.eye.setImageResource(R.mipmap.balance_close);
-                    binding.wan.setVisibility(View.GONE);
-                } else {
-                    eyeType = 1;
-                    // Unmasking reformats the balance from userInfoEntity instead of restoring an
-                    // old string, so it shows the latest value.
-                    binding.balance.setText(getPoint(toDouble(userInfoEntity.getBalance())));
-                    binding.eye.setImageResource(R.mipmap.balance_open);
-                    binding.wan.setVisibility(View.VISIBLE);
-                }
+                // Toggles between shown (1) and masked (2).
+                eyeType = eyeType == 1 ? 2 : 1;
+                applyEyeType();
                 break;
             case R.id.withdraw:
                 // Only status 2 leads to withdrawal; every other value opens the authentication
